A route duration request can be built with a start or end that is no coordinate pair at all, such as "null,null" or a single number. Nothing objects at that point, so the mistake only surfaces later, away from its cause. Such a point should be refused when the request is built, with an error saying which end is wrong and what was given. Valid pairs must be sent exactly as before.

getBaiDuDuration takes start and end as finished strings and puts them under origin and destination without looking at them. Its own comment says callers must already hold them in the form the route service reads, and the two inline comments call them the start and end coordinates, but nothing enforces that. A string glued together from missing values therefore goes out like a real point. The service probably answers with a general parameter error, and by then it is hard to tell which end was bad or where it came from.

I want the factory to reject such a point, because it is the last place that knows both the value and its role. With start as "null,null", the present code stores that text under origin and returns a descriptor. The new code throws an IllegalArgumentException reading "origin must be two numbers separated by a comma, but was: null,null". With "39.9,116.4" both versions store exactly "39.9,116.4". The message reuses the parameter name, so a bad end is reported as destination.

The alternative is to leave out a bad value and send the rest, but a route request with one end missing is no more useful and hides the cause further. Returning null only moves the failure to whoever sends the descriptor. I also stop short of reformatting: the check returns the string it received, so an accepted value reaches HttpParams untouched. I do not check latitude and longitude ranges either, since these lines do not settle which number comes first, and a wrong guess would refuse good points.

The split has to keep empty trailing pieces, otherwise "39.9,116.4," would pass as two parts. A lone "39.9" gives one part and is refused, and "39.9," gives an empty second part that does not parse. A null point takes the same route to the same message instead of failing inside the split. Double.parseDouble accepts the words NaN and Infinity, so those need their own test. It also tolerates surrounding spaces, so "39.9, 116.4" still passes and keeps its space. The class comment says the class holds only static factories, which stops being true once a private helper sits among them, so it needs a small correction, as does the comment on this factory.

The visible difference for callers is an unchecked exception where they used to get a descriptor. Callers that may ask for a duration before they have a position, or that pass a place name instead of coordinates, still have to be checked. A test should pin down that a valid pair comes through unchanged under both keys, that null, "39.9", "39.9,116.4," and "NaN,116.4" are each refused, and that the message names origin or destination according to which argument is bad.

@@ -19,7 +19,8 @@
 import com.renvozo.baseCore.utils.CommonData;
 
 /**
- * Holds no fields, only static factories, so calls never affect each other; every factory repeats
+ * Holds no fields, only static factories and a private check for route points, so calls never
+ * affect each other; every factory repeats
  * the same steps: create the descriptor, name the endpoint, fill a local HttpParams, then hand it
  * over with setParams.
  */
@@ -819,15 +820,39 @@
     }
 
     /**
-     * start and end are forwarded as ready-made strings; no coordinate formatting or ordering
-     * happens here, so callers must already hold them in the form the route service reads.
+     * Returns point unchanged when it is two finite numbers separated by a comma, and otherwise
+     * throws an IllegalArgumentException that names the parameter and quotes the value.
+     */
+    private static String checkRoutePoint(String name, String point) {
+        // The limit -1 keeps trailing empty parts, so "1,2," counts as three parts and is refused.
+        String[] parts = point == null ? new String[0] : point.split(",", -1);
+        boolean valid = parts.length == 2;
+        for (int i = 0; valid && i < parts.length; i++) {
+            try {
+                double value = Double.parseDouble(parts[i]);
+                valid = !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name
+                    + " must be two numbers separated by a comma, but was: " + point);
+        }
+        return point;
+    }
+
+    /**
+     * start and end are forwarded exactly as given once each is known to be a pair of numbers; a
+     * malformed point throws an IllegalArgumentException. The order and range of the two numbers
+     * are not checked, so callers must already hold them in the order the route service reads.
      */
     public static FunctionParams getBaiDuDuration(String start, String end) {
         FunctionParams mParams = new FunctionParams();
         mParams.setFuncationName(HttpUrl.BAIDU_SDK_ROUTE);
         HttpParams params = new HttpParams();
-        params.put("origin", start);//起点经纬度
-        params.put("destination", end);//终点经纬度
+        params.put("origin", checkRoutePoint("origin", start));//起点经纬度
+        params.put("destination", checkRoutePoint("destination", end));//终点经纬度
         params.put("ak", "YOUR_BAIDU_AK");
         mParams.setParams(params);
         return mParams;
